When several role override entries resolve to the same unit, one written under an alias can replace the one written under the unit's canonical id, just because it comes later. When saving, the winner even depends on the iteration order of the map passed in. A leftover alias entry can therefore silently undo the role chosen for a unit, and saving makes that permanent. An entry using the canonical id should always win over alias entries, both when reading and when saving. Between config lines of equal standing the later should still win, and saving must give the same lines for equal maps.

Override entries are keyed by the catalog's canonical id, so two entries that look different in the config can land on the same key. Today configuredOverrides handles that with a plain put into parsedOverrides: whatever line comes last for a unit replaces what was there. Its comment says as much. That is a sensible rule for two lines that name the unit identically, but it treats a line that reached the unit through an alias as equal to a line that names it directly.

The cause is that the spelling is thrown away too early. parseEntry turns the text before the equals sign into the normalized id straight away, and the ParsedOverride it returns carries only entityId and role. By the time the loop stores the result, nothing is left to say whether the line used the canonical id or an alias, so position is the only thing available to decide a conflict.

serializeOverrides has the same collapse with a weaker excuse. It walks the given map with forEach and puts each accepted role under the normalized id. A config list at least has an order its author can see; a map passed by a caller may have sorted, insertion or hash order. Two equal maps of different types can therefore serialize to different lines once two of their keys resolve to one unit.

Suppose the catalog maps an alias spore:brute_old to the canonical spore:brute. With the lines spore:brute=ELITE and then spore:brute_old=STANDARD, parsing currently gives spore:brute the role STANDARD, because the second put overwrites the first. Swap the two lines and the unit is ELITE. Under the new rule both orders give ELITE, since the first of those lines names the unit by its canonical id.

Saving shows the same thing. A sorted map holding spore:brute as ELITE and spore:brute_old as STANDARD visits the shorter key first, so the output today is the single line spore:brute=STANDARD. Afterwards it is spore:brute=ELITE. This matters beyond a lookup: UnitEconomyConfigScreen fills its map from configuredOverrides and later writes serializeOverrides back to the config, so a wrong winner at load time becomes the only surviving line after a save.

I want one rule in one place, used by both directions. ParsedOverride gains the raw id as it was written, and a small method on the record answers whether that spelling is the canonical one. A shared mergeEntries then collects alias entries and canonical entries in two sorted maps and lays the canonical ones over the alias ones. Within each map a later put still replaces an earlier one, so two lines with the same kind of spelling keep the current last-line-wins behaviour.

The obvious alternative is to keep the first entry instead of the last. That only moves the problem to the opposite order, and it also breaks the documented behaviour for plain duplicates. Dropping alias entries altogether would be worse, because a config that only names a unit by its alias works now and has to keep working. Ranking by spelling changes results only where a canonical entry and an alias entry compete.

For the spelling check I compare the trimmed raw id with the canonical id, ignoring case. A line such as " Spore:Brute = elite" is still the canonical name written loosely, and it should not be demoted to an alias over a capital letter or a space. The normalization step probably trims and lowercases in the same manner, so the comparison should agree with it. If the catalog returns an id unchanged, the entry counts as canonical, and a unit without aliases behaves exactly as before.

Two aliases of one unit with no canonical entry are the remaining conflict. In a config list the later line wins, as now. In a map there is no meaningful later, so I gather the accepted entries in a TreeMap keyed by the raw id before merging, and the alias that sorts last wins. With spore:a_brute as ELITE and spore:z_brute as STANDARD, the saved role is STANDARD for any map type. A caller passing an insertion-ordered map could notice that difference, which is the price of a stable answer. A null key is still harmless, because the entry is only stored once its normalized id is known to be non-null.

The signatures of both public methods stay as they are. A null config list still yields an empty sorted map, and the result is still a TreeMap callers can modify. The output loop in serializeOverrides needs no change either, since it keeps reading a sorted map called normalized. The header comment and the one on configuredOverrides do have to state the new precedence, because the bare claim that a later line replaces an earlier one stops being true. The remark inside serializeOverrides should also say that merging happens afterwards.

One thing still has to be checked on the screen's side. If it ever stores a user's choice under an alias while the loaded canonical key is in the same map, the canonical key would now always win and the new choice would be lost. Its rows probably carry canonical ids, in which case an update simply replaces the value under the same key, but it deserves a look.

Tests should use a real alias from the catalog and pin down both line orders for a canonical and alias pair, plus two canonical lines where the later wins, and an alias on its own that still applies. For saving, I would pass the same conflicting entries in two insertion-ordered maps with opposite orders and expect identical output, then parse that output and expect the same role back. A mixed-case canonical line competing with an alias covers the spelling comparison.

@@ -2,7 +2,9 @@
  * Resolves a unit's tactical role and converts role overrides between config lines of the form
  * "id=ROLE" and a map. When looking up a role, a configured override wins, then the catalog's
  * built-in role, then STANDARD. Parsing and serializing both keep only deployable spore units and
- * key them by the catalog's canonical id. Serialized lines therefore parse back to the same map.
+ * key them by the catalog's canonical id. When several entries resolve to one unit, an entry
+ * written with the canonical id beats entries written with an alias. Serialized lines hold one
+ * canonical entry per unit and therefore parse back to the same map.
  */
 package com.sx.sporeaimod;
 
@@ -34,34 +36,38 @@
     }
 
     /**
-     * Uses a TreeMap, so keys come out sorted. A later line for the same unit replaces an earlier
-     * one.
+     * Uses a TreeMap, so keys come out sorted. A line that names a unit by its canonical id wins
+     * over lines that name it by an alias, wherever they stand. Between lines of the same kind, a
+     * later one replaces an earlier one.
      */
     public static Map<String, UnitTacticalRole> configuredOverrides(List<? extends String> configuredOverrides) {
-        TreeMap<String, UnitTacticalRole> parsedOverrides = new TreeMap<>();
         if (configuredOverrides == null) {
-            return parsedOverrides;
+            return new TreeMap<>();
         }
+        List<ParsedOverride> entries = new ArrayList<>(configuredOverrides.size());
         for (String rawEntry : configuredOverrides) {
             ParsedOverride parsed = parseEntry(rawEntry);
             if (parsed != null) {
-                parsedOverrides.put(parsed.entityId(), parsed.role());
+                entries.add(parsed);
             }
         }
-        return parsedOverrides;
+        return mergeEntries(entries);
     }
 
     public static List<String> serializeOverrides(Map<String, UnitTacticalRole> overrides) {
-        TreeMap<String, UnitTacticalRole> normalized = new TreeMap<>();
+        // Keyed by the id as the caller wrote it, so the result does not depend on the iteration
+        // order of the given map.
+        TreeMap<String, ParsedOverride> entries = new TreeMap<>();
         if (overrides != null) {
-            // 丢弃未知、不可部署或不完整的条目；规范化后每个单位至多保留一个条目。
+            // 丢弃未知、不可部署或不完整的条目；同一单位的多个条目随后合并为一个。
             overrides.forEach((entityId, role) -> {
                 String id = normalize(entityId);
                 if (id != null && role != null && SporeUnitCatalog.isDeployableUnit(id)) {
-                    normalized.put(id, role);
+                    entries.put(entityId, new ParsedOverride(entityId, id, role));
                 }
             });
         }
+        TreeMap<String, UnitTacticalRole> normalized = mergeEntries(entries.values());
         List<String> serialized = new ArrayList<>(normalized.size());
         // Each line is the canonical id, '=' and the enum constant name, sorted by id. This is the
         // form parseEntry accepts.
@@ -77,7 +83,8 @@
         if (separator <= 0 || separator == rawEntry.length() - 1) {
             return null;
         }
-        String entityId = normalize(rawEntry.substring(0, separator));
+        String rawId = rawEntry.substring(0, separator);
+        String entityId = normalize(rawId);
         if (entityId == null || !SporeUnitCatalog.isDeployableUnit(entityId)) {
             return null;
         }
@@ -88,7 +95,7 @@
         try {
             // Role names are case-insensitive: "elite" becomes ELITE. An unknown name makes
             // valueOf throw, and the entry is dropped.
-            return new ParsedOverride(entityId, UnitTacticalRole.valueOf(rawRole.toUpperCase(Locale.ROOT)));
+            return new ParsedOverride(rawId, entityId, UnitTacticalRole.valueOf(rawRole.toUpperCase(Locale.ROOT)));
         } catch (IllegalArgumentException ignored) {
             return null;
         }
@@ -108,6 +115,29 @@
                 : null;
     }
 
-    private record ParsedOverride(String entityId, UnitTacticalRole role) {
+    /**
+     * Reduces the entries to one role per unit, sorted by canonical id. Entries written with the
+     * canonical id beat entries written with an alias; within each kind the later entry wins.
+     */
+    private static TreeMap<String, UnitTacticalRole> mergeEntries(Iterable<ParsedOverride> entries) {
+        TreeMap<String, UnitTacticalRole> merged = new TreeMap<>();
+        TreeMap<String, UnitTacticalRole> canonicalEntries = new TreeMap<>();
+        for (ParsedOverride entry : entries) {
+            if (entry.usesCanonicalId()) {
+                canonicalEntries.put(entry.entityId(), entry.role());
+            } else {
+                merged.put(entry.entityId(), entry.role());
+            }
+        }
+        merged.putAll(canonicalEntries);
+        return merged;
+    }
+
+    /** rawId is the id as written in the entry, entityId the canonical id it resolves to. */
+    private record ParsedOverride(String rawId, String entityId, UnitTacticalRole role) {
+        /** Case and surrounding blanks do not turn a canonical id into an alias. */
+        boolean usesCanonicalId() {
+            return rawId.trim().equalsIgnoreCase(entityId);
+        }
     }
 }
